While a filter is being edited, the manager works on a draft copy of the filter list, but two things still treat that draft as the stored list. Undo and redo stay available and move the draft's position, so the edited filter can be undone under its own preview and then applied as an undone entry. Opening another filter before the first is applied or cancelled makes the draft the list that cancel returns to, which brings back a filter that was never applied. Cancelling should always restore the list from before editing began.

The manager runs an editing session from addFilter until apply or cancel. addFilter remembers the list held at that moment in original, clones it, adds or reopens the filter in the clone and makes the clone the current list. From then on getFilterList returns the draft, not the stored list. cancel puts original back, and apply hands the draft on through filterMenuClosed with true.

isUndoPossible and isRedoPossible look only at getFilterList and its position. While editing, that is the draft, so undo is offered and acts on it. Take a stored list [A, B] at position 2 and add a new filter C. The draft is [A, B, C] at position 3, and isUndoPossible is true. One undo sets the draft's position to 2, so C is now an undone entry. The preview still shows C, because base and current were fixed in addFilter and nothing redraws them. If the user then applies, the stored list holds C past its position: C is not rendered, and the next addFilter drops it through dropUndone. The edit is lost without any sign.

The second weakness is in addFilter itself. It sets original = getFilterList() without asking whether a session is already open. Suppose the stored list is [A] at position 1. addFilter(B) sets original to [A] and makes the draft [A, B]. If addFilter(C) follows before apply or cancel, original becomes the draft [A, B]. The new draft is [A, B, C], and B.manager still points at this manager. A later cancel restores [A, B], so the display shows B even though B was never applied. B's old controls could also still call preview or apply on a session that now belongs to C.

I keep both fixes to one rule: the draft is private to the session and never stands in for the stored list. For undo and redo, the simplest faithful form is to make them unavailable while current is set. Both availability checks gain a current == null condition. undo and redo already test the two checks before moving the position, so they become no-ops during editing. I do not make undo cancel the edit, because that would be a new behaviour the UI has not asked for. Any button state the panel derives from these checks then also reflects the session without further work.

For the re-entrant addFilter, one option is to refuse the second filter. That would break the panel's flow of opening a filter from the menu. The panel probably calls cancel before addFilter, but that still has to be checked. So I end the running session and keep the original that was already remembered: when current is non-null, addFilter calls endEditing and does not overwrite original. Otherwise it takes original from getFilterList as it does now. The new draft is then cloned from the list stored before any editing. The replaced filter's changes are dropped, and its manager link is cleared by endEditing. endEditing resets the cursor, but addFilter sets the crosshair again a few lines later, so the visible state is the same. With the example above, adding C while B is edited leaves original as [A] and gives the draft [A, C]. Cancel returns to [A].

Edge cases: passing the same filter object that is already being edited ends the session and then adds it again to a fresh clone. findExisting in that clone decides whether a same-class filter from the stored list is reopened instead. When nothing was stored, original stays null and a new FilterList is built as before. Outside a session nothing changes: current is null, so original is taken as before, and the undo and redo checks give the same results as today.

Tests should check three things. isUndoPossible and isRedoPossible are false between addFilter and apply or cancel, and undo leaves the draft's position alone. They return to their old values after either one. A second addFilter followed by cancel restores exactly the list from before the first addFilter. I also update the class comment and the addFilter comment to state these rules.

@@ -14,6 +14,8 @@
  * Edits the filter list of the image shown in edit mode: adds or re-opens a filter, previews it
  * while its settings change, applies or cancels it, and undoes and redoes along the list.
  * A filter is edited on a copy of the list, so cancelling leaves the stored list untouched.
+ * The copy is a draft until the filter is applied: undo and redo are unavailable while a filter
+ * is edited, and opening another filter meanwhile starts again from the stored list.
  */
 public class FilterManager extends FilterRenderer {
 
@@ -60,11 +62,17 @@
 
   /**
    * Starts editing a filter. A filter of the same class that is already applied is opened again
-   * instead; undone filters are dropped.
+   * instead; undone filters are dropped. A filter added while another is edited replaces it:
+   * the other filter's changes are dropped, and cancelling still returns to the list stored
+   * before editing began.
    * @return the filter being edited
    */
   public MileNixImageFilter addFilter(MileNixImageFilter filter) {
-    original = getFilterList();
+    // The list shown while editing is a draft; only the list from before editing is kept.
+    if (current != null)
+      endEditing();
+    else
+      original = getFilterList();
     FilterList list = original == null ? new FilterList() : FilterList.clone(original);
     list.setVersionNumber(FilterList.VERSION_NUMBER);
     // Clamps a stored position past the end before the undone filters are dropped.
@@ -153,19 +161,24 @@
     friend.getImageComponent().setCursor(Cursor.getDefaultCursor());
   }
 
+  /** Whether a filter can be undone; never while a filter is edited, as its list is a draft */
   public boolean isUndoPossible() {
-    return getFilterList() != null && getFilterList().getPosition() > 0;
+    return current == null && getFilterList() != null && getFilterList().getPosition() > 0;
   }
 
+  /** Whether a filter can be redone; never while a filter is edited, as its list is a draft */
   public boolean isRedoPossible() {
-    return getFilterList() != null && getFilterList().getPosition() < getFilterList().getFilters().size();
+    return current == null && getFilterList() != null
+        && getFilterList().getPosition() < getFilterList().getFilters().size();
   }
 
+  /** Steps back one filter in the stored list; does nothing while a filter is edited */
   public void undo() {
     if (isUndoPossible())
       getFilterList().setPosition(getFilterList().getPosition() - 1);
   }
 
+  /** Steps forward one filter in the stored list; does nothing while a filter is edited */
   public void redo() {
     if (isRedoPossible())
       getFilterList().setPosition(getFilterList().getPosition() + 1);
